The invite search always lists every matching user, and people who are already picked come back marked as chosen. A screen that only wants to offer people still to be picked has no way to ask for that, and chosen rows crowd its results. Let a caller ask for already chosen users to be left out, in both member and club searches. Existing searches must behave as they do today.

In both branches the collector maps each item of the incoming `PagingData` to a `ChooseBean`, and the second argument says whether `populatorCache` already has the user's `userId` as a key. Nothing is ever dropped, so a chosen user always takes up a row. The loader already knows who is chosen, but the constructor takes only `fragment`, `nickname` and `completion`, so a caller cannot make use of that knowledge.

I add a fourth constructor parameter, `hideChosen`, which defaults to false. Some callers are Java classes that construct the loader directly, and `ItemSelectHandler` passes exactly three arguments. A Kotlin default value does not help Java by itself, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available. Kotlin callers that pass three arguments simply pick up the default.

The filtering has to work on `PagingData`, because that is what the collector receives and submits. Letting the adapter hide rows would leave items in the list that should not be there, and filtering in the paging sources would mean teaching each of them about `populatorCache`. The two branches hold the same mapping, so writing the filter into each would give two copies of one rule that could drift apart. I move the mapping into a private `submitUsers` that both collectors call, and I put the key lookup into `isChosen`, so that the filter and the flag always agree on what chosen means. The cast to `User` stays unconditional, so an item of another type still throws.

Take a page holding users with ids 7 and 9 while `populatorCache` has the key 7. The present lines submit two beans, 7 marked true and 9 marked false. With `hideChosen` left at false, the new lines submit the same two beans in the same order. With `hideChosen` set to true, only 9 is submitted, marked false. If the cache is empty, both settings give the same rows.

The choice is read while items are being transformed, just as the flag is today. A user picked after their row has loaded therefore stays in the list until new data is mapped, and a user who is unpicked does not reappear before then. I extend the existing comment to say so, and the file header also needs a sentence, because it says that every user is wrapped. A page made up only of chosen users becomes empty after filtering; Paging probably goes on to load the next one, but that is worth checking on a device. Tests should pin down the example above for a `clubId` of 0 and for another `clubId`, with the option on and off, and should confirm that the three-argument constructor still keeps chosen users in the results.

@@ -3,7 +3,8 @@
  * adapter. A clubId of 0 pages through SessionRequestProvider on the member view model, 20 at a
  * time. Any other clubId pages that club through ClubPagedSourceFactory on the club view model, 10
  * at a time. Both branches wrap each User in a ChooseBean, marked as chosen when its userId is
- * already a key of populatorCache.
+ * already a key of populatorCache. With hideChosen set, both branches leave those users out
+ * instead.
  */
 package app.club
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.message.NoOpIntegerConsumer
 import app.message.SessionRequestProvider
@@ -22,10 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal class InviteRequestLoader(
+internal class InviteRequestLoader @JvmOverloads constructor(
     private val fragment: ClubSearchFragment,
     private val nickname: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val hideChosen: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (fragment.clubId == 0) {
@@ -44,14 +47,7 @@
             // collect keeps suspending while the pager emits, so this job runs until its scope is
             // cancelled, re-mapping and resubmitting each new PagingData.
             flow.collect { data: PagingData<Any> ->
-                val chooseBeans = data.map { item ->
-                    val user = item as User
-                    // The chosen flag is read as each item is mapped, so later changes to
-                    // populatorCache appear only in data mapped afterwards; any item that is not a
-                    // User makes the cast throw.
-                    ChooseBean(user, fragment.populatorCache.keys.contains(user.userId))
-                }
-                fragment.clubInviteAdapter.submitData(chooseBeans)
+                submitUsers(data)
             }
         } else {
             val viewModel = fragment.clubViewModel
@@ -64,12 +60,21 @@
                 .cachedIn(scope = viewModel.viewModelScope)
             
             flow.collect { data: PagingData<Any> ->
-                val chooseBeans = data.map { item ->
-                    val user = item as User
-                    ChooseBean(user, fragment.populatorCache.keys.contains(user.userId))
-                }
-                fragment.clubInviteAdapter.submitData(chooseBeans)
+                submitUsers(data)
             }
         }
     }
+
+    private suspend fun submitUsers(data: PagingData<Any>) {
+        // Whether a user is chosen is read as each item is filtered and mapped, so later changes to
+        // populatorCache appear only in data mapped afterwards; any item that is not a User makes
+        // the cast throw.
+        val users = data.map { item -> item as User }
+        val shownUsers = if (hideChosen) users.filter { user -> !isChosen(user) } else users
+        val chooseBeans = shownUsers.map { user -> ChooseBean(user, isChosen(user)) }
+        fragment.clubInviteAdapter.submitData(chooseBeans)
+    }
+
+    private fun isChosen(user: User): Boolean =
+        fragment.populatorCache.keys.contains(user.userId)
 }
